The zombie and companion tests repeat the same setup and call chains over and over. They summon the companion at the same spot in four tests, and a hit-ready zombie with "damagelevel" 1 in three. They build damage sources and call the hurt method inline. They spell out the game-rule lookup twice, and read and write persistent-data doubles through the full tag calls. The stun-counter key list is also written twice in one test.

I want each test to show only what makes it different. The setup and the long call chains should live in one place, and every existing check and value should stay as it is. Adding the next mode or counter test should then take a few lines.

Every test here builds its scene with the same long expressions. Four tests summon the companion with world.summon("lazer:aa", 2, 0, 2). Three tests summon a zombie at 60, 0, 60 and immediately put "damagelevel" 1 into its persistent data. Every hit is written as target.m_6469_(source(type, attacker), amount), with the damage type picked each time. The game-rule lookup world.level.m_6106_().m_5470_().m_46170_(LazerModGameRules.ARCHEONCHEATMODE).set(false) appears twice, word for word. The last test lists the four stun counters "blocklock", "invinctick", "attacklock" and "retarget" once for the setup loop and again for the check loop.

All of this hides what each test is actually about. In the freeze test, the line that matters is putting "damagemode" 8. It sits among a summon, a "damagelevel" put and a hurt call whose only varying part is the 6. The duplicated key list in the last test is also a quiet risk. If someone adds a fifth counter to one array and forgets the other, the test either stops checking the new key or fails for the wrong reason.

I want small private helpers next to source(), so each test reads as its intent. setCheatMode(boolean) wraps the rule lookup. summonCompanion() returns the companion at 2, 0, 2. summonTarget() summons the zombie at 60, 0, 60 and sets "damagelevel" to 1 before returning it. mobAttack(target, attacker, amount) deals a DamageTypes.f_268566_ hit. playerAttack(target, amount) deals a DamageTypes.f_268464_ hit from world.player. Both return the boolean the hurt call returns. The static helpers setNumber and number wrap m_128347_ and m_128459_ on an entity's persistent data. particleSpawned(prefix) and soundPlayed(prefix) replace the stream().anyMatch(p -> p.startsWith(...)) checks. The counter keys become a single STUN_COUNTERS array.

I considered moving the common setup into a JUnit @BeforeEach and fields. The tests don't share one setup, though. The first test switches the rule off before it summons anything. The knockback and counter tests never summon a companion. The freeze test adds a second zombie at 70, 0, 60 with no "damagelevel". A @BeforeEach would spawn mobs that some tests don't want. Those extra mobs could change tick results, since the TestWorld probably ticks every entity it holds. Explicit helpers called from inside each test keep the world contents exactly as they are now.

I also considered one generic attack helper that takes the damage type. That would just move the DamageTypes constant from one argument list to another. There are only two kinds of hit: a mob melee hit and a player attack. Two named helpers say which one a test means. source() stays as it is, and the helpers call it, so the registry lookup still lives in one place.

The return types matter. m_6469_ is the hurt method on Entity and returns a boolean. The first test asserts that boolean with assertFalse and assertTrue, so mobAttack and playerAttack must return it unchanged. The amount parameter is a float, matching what the call takes. Literals like 5 and 6 still widen to 5.0f and 6.0f as they do today.

number returns a double, so every existing assertEquals keeps the same overload. For example, assertEquals(0, number(zombie, "stunlevel")) still resolves to the double-double form, just as the direct m_128459_ call does now.

setNumber takes a double, so the integer literals 1, 2, 5, 8 and 10 widen exactly as they do for m_128347_ today. world.summon is already assigned straight to AaEntity and Zombie variables, so its return type is inferred from the target. Returning it from summonCompanion and summonTarget should infer the same way.

The helpers take Entity, since Entity is the type source() already accepts and Entity carries both the hurt method and getPersistentData. They work for the companion, the zombies and the player alike.

Take the hard-hit test as an example. Today it summons the zombie, puts 1.0 under "damagelevel" and calls m_6469_ with a mob-attack source from aa and 6.0f. After the change, summonTarget() followed by mobAttack(zombie, aa, 6) does exactly that, in the same order. The particle and sound lists see the same "minecraft:poof" and "minecraft:entity.generic.explode" entries, and stunlevel still reads 0 before the tick. After one tick it reads 162 and stundelta2 reads 0.27, as the existing comment works out.

For the no-feedback test, mobAttack(zombie, aa, 3) is dealt with the rule on. Then setCheatMode(false) runs, then mobAttack(zombie, aa, 6), and the particle list must still be empty. That is the same sequence as today.

Order is the main edge case. In the first test the rule must still be switched off before the companion is summoned. The Freedman flag must be put and cleared around the same two player hits. In the freeze test, "damagemode" 8 must be written after summonTarget has set "damagelevel" and before the hit. Writing it after would test a hit with no mode. In the knockback test, "hitbylazer" and "attvelx" are still set before the first tick. The Freedman flag uses the boolean put, m_128379_, and appears only twice. I leave those calls inline rather than add a boolean helper for two lines.

The freeze test's second zombie stays a plain world.summon at 70, 0, 60. It must not get "damagelevel", and summonTarget would add it. The knockback and counter zombies at 100, 0, 100 also stay plain summons, since they exist only to carry counters.

No assertion is dropped or loosened. Every expected value and tolerance stays: 0.27 and 162 at 1e-9, 4 at 1e-4, 4 * Math.sqrt(0.5), 100.5 + 1.8 at 1e-6, the (int) (450 * (4.1 * 1)) duration, and 7 for each counter. The counter test still passes the key as the assertion message, so a failure still names the counter. The existing comments still describe what happens, because the helpers do the same calls in the same order. The file's opening remark that damage goes through source() stays true, since both attack helpers build their sources with it.

@@ -40,43 +40,88 @@
 		return new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker);
 	}
 
+	/** The counters that the companion's hits leave on a mob and that fall by one each tick. */
+	private static final String[] STUN_COUNTERS = { "blocklock", "invinctick", "attacklock", "retarget" };
+
+	/** Switches the ARCHEONCHEATMODE rule, which starts on in a fresh world. */
+	private void setCheatMode(boolean on) {
+		world.level.m_6106_().m_5470_().m_46170_(LazerModGameRules.ARCHEONCHEATMODE).set(on);
+	}
+
+	/** Summons the companion at the spot the tests use. */
+	private AaEntity summonCompanion() {
+		return world.summon("lazer:aa", 2, 0, 2);
+	}
+
+	/** Summons a zombie far from the companion and gives it "damagelevel" 1, ready to be hit. */
+	private Zombie summonTarget() {
+		Zombie zombie = world.summon("minecraft:zombie", 60, 0, 60);
+		setNumber(zombie, "damagelevel", 1);
+		return zombie;
+	}
+
+	/** Deals a mob melee hit credited to attacker and returns whether it landed. */
+	private boolean mobAttack(Entity target, Entity attacker, float amount) {
+		return target.m_6469_(source(DamageTypes.f_268566_, attacker), amount);
+	}
+
+	/** Deals a player attack credited to the world's player and returns whether it landed. */
+	private boolean playerAttack(Entity target, float amount) {
+		return target.m_6469_(source(DamageTypes.f_268464_, world.player), amount);
+	}
+
+	private static void setNumber(Entity entity, String key, double value) {
+		entity.getPersistentData().m_128347_(key, value);
+	}
+
+	private static double number(Entity entity, String key) {
+		return entity.getPersistentData().m_128459_(key);
+	}
+
+	private boolean particleSpawned(String prefix) {
+		return world.level.particles.stream().anyMatch(p -> p.startsWith(prefix));
+	}
+
+	private boolean soundPlayed(String prefix) {
+		return world.level.sounds.stream().anyMatch(s -> s.startsWith(prefix));
+	}
+
 	@Test
 	void freedmenAndTheOwnerCannotHurtACompanionButOthersCan() {
-		world.level.m_6106_().m_5470_().m_46170_(LazerModGameRules.ARCHEONCHEATMODE).set(false);
-		AaEntity aa = world.summon("lazer:aa", 2, 0, 2);
+		setCheatMode(false);
+		AaEntity aa = summonCompanion();
 		// The "Freedman" flag alone makes the player's hit fail, before any link between player
 		// and aa exists.
 		world.player.getPersistentData().m_128379_("Freedman", true);
-		assertFalse(aa.m_6469_(source(DamageTypes.f_268464_, world.player), 5));
+		assertFalse(playerAttack(aa, 5));
 		world.player.getPersistentData().m_128379_("Freedman", false);
 		// With the flag now cleared, the second refused hit shows that this link by itself also
 		// blocks the player.
 		aa.m_21828_(world.player);
-		assertFalse(aa.m_6469_(source(DamageTypes.f_268464_, world.player), 5));
+		assertFalse(playerAttack(aa, 5));
 		// Neither refused hit took anything, so aa is still at its maximum health.
 		assertEquals(aa.m_21233_(), aa.m_21223_());
 		Zombie zombie = world.summon("minecraft:zombie", 4, 0, 4);
 		world.tick(6); // the Resistance given on joining has run out
 		// A hostile zombie's hit of 5 lands and takes exactly 5, so no reduction applies to other
 		// attackers.
-		assertTrue(aa.m_6469_(source(DamageTypes.f_268566_, zombie), 5));
+		assertTrue(mobAttack(aa, zombie, 5));
 		assertEquals(aa.m_21233_() - 5, aa.m_21223_());
 	}
 
 	@Test
 	void aCompanionsHardHitPlaysFeedbackAndStunsFromTheHealthLostATickLater() {
-		AaEntity aa = world.summon("lazer:aa", 2, 0, 2);
-		Zombie zombie = world.summon("minecraft:zombie", 60, 0, 60);
-		zombie.getPersistentData().m_128347_("damagelevel", 1);
-		zombie.m_6469_(source(DamageTypes.f_268566_, aa), 6);
-		assertTrue(world.level.particles.stream().anyMatch(p -> p.startsWith("minecraft:poof")));
-		assertTrue(world.level.sounds.stream().anyMatch(s -> s.startsWith("minecraft:entity.generic.explode")));
+		AaEntity aa = summonCompanion();
+		Zombie zombie = summonTarget();
+		mobAttack(zombie, aa, 6);
+		assertTrue(particleSpawned("minecraft:poof"));
+		assertTrue(soundPlayed("minecraft:entity.generic.explode"));
 		// The stun is not set at hit time, only on the next tick, from the health lost in between.
-		assertEquals(0, zombie.getPersistentData().m_128459_("stunlevel"));
+		assertEquals(0, number(zombie, "stunlevel"));
 		world.tick(1);
 		// Health 20 to 14 of 20: (1.6 - 0.7) * 0.3 = 0.27, so stunlevel 162 and Slowness for 102 ticks at amplifier 1.
-		assertEquals(0.27, zombie.getPersistentData().m_128459_("stundelta2"), 1e-9);
-		assertEquals(162, zombie.getPersistentData().m_128459_("stunlevel"), 1e-9);
+		assertEquals(0.27, number(zombie, "stundelta2"), 1e-9);
+		assertEquals(162, number(zombie, "stunlevel"), 1e-9);
 		MobEffectInstance slow = zombie.m_21124_(MobEffects.f_19597_);
 		assertEquals(1, slow.m_19564_());
 		// Only a lower bound is checked here, not the exact 102.
@@ -85,24 +130,22 @@
 
 	@Test
 	void aSmallHitOrAHitWithTheRuleOffPlaysNoFeedback() {
-		AaEntity aa = world.summon("lazer:aa", 2, 0, 2);
-		Zombie zombie = world.summon("minecraft:zombie", 60, 0, 60);
-		zombie.getPersistentData().m_128347_("damagelevel", 1);
+		AaEntity aa = summonCompanion();
+		Zombie zombie = summonTarget();
 		// A hit of 3 plays nothing while the rule is on, unlike the 6 in the previous test. The
 		// second 6 is dealt with the rule off, so the particle list must stay empty.
-		zombie.m_6469_(source(DamageTypes.f_268566_, aa), 3);
-		world.level.m_6106_().m_5470_().m_46170_(LazerModGameRules.ARCHEONCHEATMODE).set(false);
-		zombie.m_6469_(source(DamageTypes.f_268566_, aa), 6);
+		mobAttack(zombie, aa, 3);
+		setCheatMode(false);
+		mobAttack(zombie, aa, 6);
 		assertTrue(world.level.particles.isEmpty());
 	}
 
 	@Test
 	void damagemode8FreezesAndTheFreezeHurtsLessAsItRunsOut() {
-		AaEntity aa = world.summon("lazer:aa", 2, 0, 2);
-		Zombie zombie = world.summon("minecraft:zombie", 60, 0, 60);
-		zombie.getPersistentData().m_128347_("damagelevel", 1);
-		zombie.getPersistentData().m_128347_("damagemode", 8);
-		zombie.m_6469_(source(DamageTypes.f_268566_, aa), 6);
+		AaEntity aa = summonCompanion();
+		Zombie zombie = summonTarget();
+		setNumber(zombie, "damagemode", 8);
+		mobAttack(zombie, aa, 6);
 		// The int cast truncates, so the expected duration is written as the same floating-point
 		// expression rather than a rounded constant.
 		assertEquals((int) (450 * (4.1 * 1)), zombie.m_21124_(LazerModMobEffects.FROZEN.get()).m_19557_());
@@ -111,7 +154,7 @@
 		// One tick of the fresh freeze costs exactly 4 health.
 		assertEquals(4, before - zombie.m_21223_(), 1e-4);
 		assertEquals(5, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertTrue(world.level.particles.stream().anyMatch(p -> p.startsWith("lazer:ice")));
+		assertTrue(particleSpawned("lazer:ice"));
 		Zombie other = world.summon("minecraft:zombie", 70, 0, 60);
 		other.m_7292_(new MobEffectInstance(LazerModMobEffects.FROZEN.get(), 35, 0, false, false));
 		world.tick(1);
@@ -125,26 +168,26 @@
 		Zombie zombie = world.summon("minecraft:zombie", 100, 0, 100);
 		// Sets the counter to 2 and a push of 5 along x, then expects x to go from 100.5 to 102.3
 		// after one tick.
-		zombie.getPersistentData().m_128347_("hitbylazer", 2);
-		zombie.getPersistentData().m_128347_("attvelx", 5);
+		setNumber(zombie, "hitbylazer", 2);
+		setNumber(zombie, "attvelx", 5);
 		world.tick(1);
 		assertEquals(100.5 + 1.8, zombie.m_20185_(), 1e-6);
-		assertEquals(1, zombie.getPersistentData().m_128459_("hitbylazer"));
+		assertEquals(1, number(zombie, "hitbylazer"));
 		double speed = zombie.m_20184_().f_82479_;
 		world.tick(1);
 		// No second push: the x speed only falls, and the counter reaches 0.
 		assertTrue(zombie.m_20184_().f_82479_ < speed);
-		assertEquals(0, zombie.getPersistentData().m_128459_("hitbylazer"));
+		assertEquals(0, number(zombie, "hitbylazer"));
 	}
 
 	@Test
 	void theStunCountersFallByExactlyOneATick() {
 		Zombie zombie = world.summon("minecraft:zombie", 100, 0, 100);
-		for (String key : new String[] { "blocklock", "invinctick", "attacklock", "retarget" })
-			zombie.getPersistentData().m_128347_(key, 10);
+		for (String key : STUN_COUNTERS)
+			setNumber(zombie, key, 10);
 		// 10 minus 3 ticks gives 7 for every key, so each counter falls by one per tick.
 		world.tick(3);
-		for (String key : new String[] { "blocklock", "invinctick", "attacklock", "retarget" })
-			assertEquals(7, zombie.getPersistentData().m_128459_(key), key);
+		for (String key : STUN_COUNTERS)
+			assertEquals(7, number(zombie, key), key);
 	}
 }
